The session ID generator keeps every ID it has ever handed out in a static table and never lets go of any of them. On a long-running server that table grows with every session ever started. Once a session ends there is also no way to tell the generator that its ID is free again.

Callers need a way to release an ID when its session ends, to ask whether an ID is currently held, and to see how many IDs are held. An ID must still never be handed out twice while it is held.

Today generateSessionID builds a string from the local host, the current time and a SecureRandom value, then hashes it with MD5 and reduces the digest to a long. Before it returns the value, it looks the value up in _sessionIDTable. If the value is already there, it tries again by calling itself. Otherwise it stores the value with Boolean true and returns it. Nothing in the class ever removes an entry. The class comment promises that the same value is never returned twice, and the only way the class keeps that promise is by remembering every ID for as long as the process lives.

This is the gap. A session has a lifetime, but its ID does not. Every started session leaves one Long and one Boolean in a static Hashtable, so memory grows without bound on a server that runs for weeks. The owner of a session knows when the session ends, but the generator gives it no way to pass that on. The in-body comment even describes the guarantee as holding "for as long as the table holds it", which points at the missing half: the table should hold an ID only while the session is alive.

The feature is therefore a release operation plus two small queries. releaseSessionID(long) removes the ID from the table and returns whether it was held. isSessionIDInUse(long) reports whether an ID was handed out and not yet released. getSessionIDCount() reports how many IDs are held right now. All three work on _sessionIDTable, the same table generateSessionID already uses, so the uniqueness check in the generator needs no change. An ID that has been released is simply no longer found by containsKey.

I considered a few alternatives and rejected them. One is to cap the table or evict its oldest entries inside the generator. That would silently weaken the uniqueness promise for sessions that are still alive, because the generator cannot know which IDs are still in use. Another is to clear the whole table on some schedule, which has the same flaw. Only the owner of a session knows when the session is over, so the release has to be an explicit call. The unused _globalSessionCount and getGlobalSessionCount look like a counter that could report how many sessions exist. But that counter only ever goes up and is not tied to the table, so reusing it for a "held" count would be wrong. The size of the table is the real number.

releaseSessionID returns a boolean instead of void because a caller will want to know about a double release, or a release of an ID the generator never produced. Both are likely bugs on the caller's side, and returning false lets the caller notice them without the generator throwing. Hashtable.remove returns the previous value or null, so comparing that to null gives exactly this answer in one synchronized call. There is no separate lookup followed by a remove that another thread could interleave with.

I add no sign or zero check on the argument. The table only ever contains values the generator put there. An unknown value, including 0 or a negative number, is simply not found, so release returns false and isSessionIDInUse returns false. Rejecting such values up front would add a second rule that could disagree with the table. It is simpler and more accurate to let the table answer.

Here is an example. Suppose generateSessionID returns some value X. Today X stays in _sessionIDTable forever, and nothing outside the class can even ask about it. With the new methods, isSessionIDInUse(X) is true right after generation. The first releaseSessionID(X) returns true. A second releaseSessionID(X) returns false, and after that isSessionIDInUse(X) is false. A second example: generate three IDs and release one of them. Today the table would keep all three. Afterwards getSessionIDCount() returns 2, and it keeps returning 2 until another ID is generated or released.

One consequence has to be stated honestly in the comments. After release, a value is no longer remembered, so a later call to generateSessionID may in principle produce it again. With a 64-bit hash of host, time and a random long this is very unlikely, but the class comment currently says "never returned twice" without any qualification. That sentence becomes false the moment release exists. So I reword the class Javadoc to say the same value is never returned twice while it is held, and to explain that a released ID is forgotten. The block comment above generateSessionID says "IDs already handed out are regenerated", and I change it to "IDs still held". The in-body comment next to the containsKey check gets the same correction: a returned ID differs from every ID returned and not yet released.

I also give the _sessionIDTable field a short comment describing what it holds. It now has a lifecycle, entries in and entries out, and anyone reading the field declaration should not have to infer that from four methods.

On thread safety, each new method makes a single call on the Hashtable: remove, containsKey or size. Hashtable synchronizes each of these, so the new methods are as safe as the existing calls inside generateSessionID. I leave the generator's own containsKey-then-put sequence as it is. It is outside the purpose of this feature, and releasing an ID cannot make that sequence hand out an ID that is still held. A release only removes an entry that the owner has already given up.

Callers that never release anything see no difference. generateSessionID keeps the same signature, the same return values, the same recursion and the same logging. The new methods are purely additive, so nothing that compiles against the class today stops compiling. Servers that do call releaseSessionID when a session ends get a table whose size tracks the number of live sessions instead of the number of sessions ever started.

A test should pin down the following. A freshly generated ID is reported as in use and is counted. Releasing it returns true exactly once and false after that. Releasing a value that was never generated, for example 0, returns false and leaves the count unchanged. The count goes up with each generated ID and down with each successful release. Because the table is static, the test should measure the count before and after, and not assume it starts at zero.

@@ -10,7 +10,9 @@
 
 /**
  * Hands out positive long session IDs and remembers every ID returned, so the same value is never
- * returned twice.
+ * returned twice while it is held. An ID can be released when its session ends; after that it is
+ * forgotten, so the table of held IDs tracks the live sessions instead of growing with every session
+ * ever started.
  */
 public class SessionIDGenerator {
 
@@ -24,7 +26,8 @@
 	/*
 		The session ID is the MD5 hash of the local host address, the current
 		system time in milliseconds and a random number, reduced to a positive
-		long. IDs already handed out are regenerated.
+		long. IDs still held (handed out and not yet released) are
+		regenerated.
 	*/
 	public static long generateSessionID() {
 		long hashedNumber = 0;
@@ -56,8 +59,8 @@
 		if (hashedNumber == 0 || hashedNumber == -1)
 			return generateSessionID();
 
-		// An ID already returned leads to another attempt, so each returned ID is new for as long
-		// as the table holds it.
+		// An ID that is still held leads to another attempt, so each returned ID differs from every
+		// ID that has been returned and not yet released.
 		if (_sessionIDTable.containsKey(new Long(hashedNumber)))
 			return generateSessionID();
 		else
@@ -90,6 +93,33 @@
 		// Returned for an empty or unconvertible digest; generateSessionID treats 0 as no ID.
 		return 0;
 		}
+
+	/*
+		Releases a session ID handed out by generateSessionID, typically when
+		its session ends. Returns true if the ID was held and is now
+		forgotten, false if it was never handed out or was already released.
+		A released ID is no longer remembered and may in principle be
+		returned again by a later generateSessionID call.
+	*/
+	public static boolean releaseSessionID(long sessionID) {
+		return _sessionIDTable.remove(new Long(sessionID)) != null;
+		}
+
+	/*
+		Tells whether the given ID has been handed out and not yet released.
+	*/
+	public static boolean isSessionIDInUse(long sessionID) {
+		return _sessionIDTable.containsKey(new Long(sessionID));
+		}
+
+	/*
+		The number of IDs currently held, i.e. handed out and not yet
+		released.
+	*/
+	public static int getSessionIDCount() {
+		return _sessionIDTable.size();
+		}
+
 	public static void setSessionUniqueNumber(int num){
 		_globalUniqueNumber = num;
 		}
@@ -118,5 +148,6 @@
 	private static long _globalUniqueNumber = 6798;
 	private static long _globalSessionCount = 1;
 	private static Integer _globalSessionCountLock = new Integer(1);
+	// Every ID handed out and not yet released; keys are Long, values Boolean true.
 	private static Hashtable _sessionIDTable = new Hashtable();
 	}
